The payment QR image is always drawn at 256 by 256 pixels, whatever the screen. On a dense display it has to be stretched and its edges soften, and part of those few pixels goes to spare white border. Text outside Latin-1, such as a merchant name in Khmer script, is also turned into question marks in the code. The image should be drawn for the device's own density, up to 256dp a side, with crisp modules and no border beyond the quiet zone, and all text should survive scanning. Its pixel size will therefore vary. Plain codes must carry the same content as today.

getQrBitmap asks QRCodeWriter for a matrix of 256 by 256 and copies it cell by cell into an ARGB_8888 bitmap of the same size. That number is in raw pixels, so it means something different on every device. At density 1 it covers 256dp; at density 3 it covers about 85dp, and anything larger on screen is an enlargement. The fragment hands the result straight to an image view with setImageBitmap, so any stretching happens there, probably with filtering that blurs the module edges a scanner relies on.

The fixed size has a second cost. The writer only draws modules at whole multiples, and it centres the symbol in the area requested, filling the remainder with white. Take a 150-character ASCII payload with mixed-case letters, at the default error correction level. It needs a 45-module symbol, or 53 cells once the four-module quiet zone is counted on each side. 256 divided by 53 gives 4 pixels per module, so the symbol and its quiet zone use 212 pixels and the other 44 are spare border.

The third problem is the content itself. The call passes no hints, so the writer encodes bytes as ISO-8859-1. A character that set cannot represent becomes a question mark, with no exception raised. A merchant name of two Khmer characters goes into the symbol as "??". The image looks perfectly healthy, but the scanned string differs from mQrCode, and if the payload carries a checksum over its text, as payment strings probably do, the paying app is likely to refuse it.

For the size, I want the target stated in dp and converted once. 256dp keeps the present number and gives the same target on a density 1 screen, while denser screens get proportionally more pixels. The constructor already receives a Context, and the fragment passes requireContext(), so reading the display density there needs nothing new from the caller. I keep the result in mQrSizePx, computed before the countdown starts, and getQrBitmap() keeps its signature.

The simplest fix would be to pass mQrSizePx to the writer in place of 256. That sharpens the modules but keeps the spare border, and it also leaves me copying a large matrix one pixel at a time. Instead I ask for a size of zero, which makes the writer return its smallest matrix: one cell per module, quiet zone included. From that I choose the scale myself, as the integer quotient of mQrSizePx and the matrix width, and the bitmap ends exactly where the quiet zone does.

With the same 150-character payload on a density 3 screen, mQrSizePx is 768, the scale is 14, and the bitmap is 742 pixels a side, against 256 with 4-pixel modules now. On a density 1 screen the scale is still 4 and the bitmap is 212 pixels: the modules are as large as before and only the surplus white is gone. A fractional density such as 2.625 gives 672, then a scale of 12 and a side of 636.

I considered enlarging to the full 768 with a fractional scale. That would make some modules a pixel wider than their neighbours or need filtering, which is the softness I am trying to get rid of. Falling a few pixels short of the target is the better trade, since an image view has at most a small adjustment left to make.

The drawing loop needs to change along with the size. Today it makes 65,536 setPixel calls; at 742 a side the same approach would make more than half a million, probably on the main thread while the screen opens. drawModules fills one line of pixels per row of modules and writes it with setPixels as many times as the scale. In the density 3 example that is 742 calls, and the only extra memory is an int array one line long.

For the text, always asking for UTF-8 would be shorter, but the character set hint makes the writer put an extra marker segment in front of byte data. Plain codes work without it, and I see no reason to alter what a scanner meets in them. So encodeHints checks whether ISO-8859-1 can represent the whole string and only sets the hint when it cannot. An ASCII payload, or one with an accented Latin letter, gets an empty map and the same content as now.

A Khmer name does take the new path. Each of its characters occupies three bytes in UTF-8 where a question mark took one, so the symbol may move up a version or two and the modules may come out slightly smaller. Working out the scale from the actual matrix width absorbs that. In principle a payload close to the symbol's limit could stop fitting once its text is encoded properly, and then the WriterException leads to null. A refusal is more honest there than a code with damaged text, and payment strings should be far shorter anyway.

The largest QR symbol has 177 modules, so 185 cells with the quiet zone, and at density 1 that still fits 256 pixels at one pixel each. Only an unusually coarse screen could push the quotient to zero, and Math.max holds it at one so there is always something to draw. At the other end, a density 4 screen tops out at 1024 pixels a side, roughly 4 MB in ARGB_8888, which is acceptable for one image on a pay screen.

Failure handling stays where it is. An empty string still makes the writer throw IllegalArgumentException, which the existing catch turns into null, and the new helpers are called inside that same try. A null mQrCode is not covered by the catch today, since it ends in a NullPointerException, and that remains so; I am not widening the contract as part of a drawing change.

One thing has to be checked outside this class: how the layout sizes imageQr. With a fixed size or a bound, the view simply gets a sharper source. If it wraps its content, the image will appear considerably larger on dense screens than it does now, up to 256dp. That is the size I intend, but the surrounding layout should be looked at on a small phone.

A test should decode the bitmap and compare the text with the input, once for an ASCII payload and once for one containing Khmer characters; the second is the case that comes back with question marks now. It should also pin down the geometry: at density 3 the 150-character payload gives a 742-pixel square, every 14 by 14 block is a single colour, and the outer four modules are white. An empty payload should still give null.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment QR code from a string fixed at construction, drawing it as a bitmap on demand. A
+ * Shows a payment QR code from a string fixed at construction, drawing it on demand as a bitmap
+ * sized for the screen's density, with every module a whole number of pixels wide. A
  * three-minute countdown starts in the constructor and updates the bound timer text every second
  * as mm:ss. When it runs out, the timer shows 00:00 and the listener is called. finishTimer
  * cancels the countdown; onDestroy calls it, so no tick or expiry runs after destroy.
@@ -16,11 +17,16 @@
 import com.evbeto.dranora.services.datamanager.WebPayQRCodeDataManager;
 import com.evbeto.dranora.viewmodel.AbsBaseViewModel;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,9 +40,18 @@
      */
     private static final long QR_CODE_VALID_MS = TimeUnit.MINUTES.toMillis(3);
 
+    /**
+     * The side the QR image should fill, quiet zone included, in density-independent pixels.
+     */
+    private static final int QR_CODE_SIZE_DP = 256;
+
     private final String mQrCode;
     private final WebPayQRCodeDataManager mDataManager;
     private final OnClickListener mListener;
+    /**
+     * QR_CODE_SIZE_DP in the pixels of this screen.
+     */
+    private final int mQrSizePx;
     private final ObservableField<String> mTimer = new ObservableField<>();
     /**
      * Null after finishTimer; it is cancelled there.
@@ -48,6 +63,8 @@
         mQrCode = qrCode;
         mDataManager = dataManager;
         mListener = listener;
+        float density = context.getResources().getDisplayMetrics().density;
+        mQrSizePx = Math.round(QR_CODE_SIZE_DP * density);
         // The countdown starts as soon as the view model exists.
         startTimer();
     }
@@ -56,20 +73,19 @@
         return mQrCode;
     }
 
-    /** The code drawn as a QR image; null when there is no code to draw. */
+    /**
+     * The code drawn as a QR image; null when there is no code to draw. Modules get the largest
+     * whole pixel size that fits mQrSizePx, and the image ends where the quiet zone does, so its
+     * side is usually a little under mQrSizePx.
+     */
     public Bitmap getQrBitmap() {
         try {
-            // The code is encoded at 256 by 256 pixels. Encoding is redone, and a new bitmap made,
-            // on every call.
-            BitMatrix matrix = new QRCodeWriter().encode(mQrCode, BarcodeFormat.QR_CODE, 256, 256);
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            // Each set module becomes a black pixel and every other one a white pixel.
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            // A requested size of zero gives the smallest matrix: one cell per module, quiet zone
+            // included. Encoding is redone, and a new bitmap made, on every call.
+            BitMatrix modules = new QRCodeWriter().encode(mQrCode, BarcodeFormat.QR_CODE, 0, 0, encodeHints());
+            // Never below one pixel, even for a dense code on a coarse screen.
+            int scale = Math.max(1, mQrSizePx / modules.getWidth());
+            return drawModules(modules, scale);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -77,6 +93,38 @@
 
     public ObservableField<String> getTimer() {
         return mTimer;
+    }
+
+    /**
+     * Text that fits ISO-8859-1, the writer's default, needs no hint. Any other text is marked as
+     * UTF-8, because the default would turn its characters into question marks.
+     */
+    private Map<EncodeHintType, Object> encodeHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(mQrCode)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
+    /**
+     * Draws each module as a square of scale by scale pixels: black when set, white otherwise.
+     */
+    private static Bitmap drawModules(BitMatrix modules, int scale) {
+        // A QR code is always square.
+        int side = modules.getWidth() * scale;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // One line of pixels, filled once per row of modules and written scale times.
+        int[] line = new int[side];
+        for (int y = 0; y < modules.getHeight(); y++) {
+            for (int x = 0; x < modules.getWidth(); x++) {
+                Arrays.fill(line, x * scale, (x + 1) * scale, modules.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+            for (int i = 0; i < scale; i++) {
+                bitmap.setPixels(line, 0, side, 0, y * scale + i, side, 1);
+            }
+        }
+        return bitmap;
     }
 
     private void startTimer() {
